SocietyRankingContainerFragment always opens on the tab that its layout marks as default. The code that creates it can choose between personal and society rankings, but it cannot ask for the weekly or the monthly tab. A screen that wants to land on the monthly ranking has to leave that step to the user.

Let whoever creates the fragment optionally say which of the two tabs opens first. Creators that say nothing, or give a name that matches neither tab, must still get the default tab. The user must still be able to switch tabs afterwards.

The fragment takes one piece of configuration today. create accepts a key, stores it under ARG_KEY, and onViewReady reads it back into currentKey. That key decides whether weekFragment and monthFragment are built as personal or society ranking fragments. Nothing in the arguments says which of the two should appear first.

The opening tab is settled in onActivityCreatedExtra. It registers the checked-change listener and then sets isChecked on defaultRankTypeButton, whatever the arguments contain. onAttachFragment does the same when the radio group has no checked button yet. The default therefore lives in the layout and is applied from two places, and a caller can influence neither of them.

The natural home for the option is create, next to the key. I add a second parameter, rankType, which is a nullable String with a default of null, and I store it under a new argument key, ARG_RANK_TYPE. SocietyRankingActivity calls create with only the key, so that call still compiles and its fragments still open on the default button. Using arguments rather than a property set after construction matters, because the platform keeps arguments when it recreates a fragment, whereas a plain property would be lost.

For the values I follow the convention that the companion already uses, which is string constants holding the Chinese label. The lazy children already receive "周榜" and "月榜" as literals, so I define RANK_TYPE_WEEK and RANK_TYPE_MONTH with exactly those strings and pass the constants to newInstance. The children get the same text as before, and the name a creator passes is the name the matching child is built with. An enum would also work, but it would be the only one among these string arguments and would need its own conversion to and from the Bundle. A boolean such as "start with month" would be shorter, but it reads poorly at a call site and could not express "no preference" separately from "week".

That third state is worth keeping. From these lines I cannot tell which tab defaultRankTypeButton stands for; it is probably the weekly one, but that is the layout's decision. If I made RANK_TYPE_WEEK the default parameter value, I would be moving that decision into Kotlin and might change what existing screens show. With null, the code falls through to defaultRankTypeButton exactly as it does now.

Both places that check the default button need the same choice, so I put it into one private function, checkInitialRankType. It maps initialRankType to a radio button id, looks that button up inside rankTypeGroup, and checks it. If there is no requested type, or the button is not found, it checks defaultRankTypeButton. If only onActivityCreatedExtra knew about the option, onAttachFragment could still select the layout default whenever it found the group empty, and the two would disagree.

I set isChecked on the button rather than calling check on the RadioGroup. When nothing is selected yet, RadioGroup.check can notify its listener twice for the same id, once through the button's own change and once from the group itself. Each notification reaches showRankingFragment, which would then run twice for one opening. Setting isChecked on the RadioButton gives one notification, and it is also how the present code selects the default button.

Another route would be to leave the default selection alone and let the host switch the tab once the fragment is up. That would show one ranking and then replace it, so the fragment would do the work for a tab nobody asked for. Choosing the button before anything is checked avoids that, because the listener's first call already carries the requested id.

Order matters in two respects. The listener must be registered before any button is checked, otherwise the container stays empty; I keep that order and adjust the comment. Also, initialRankType must be read before checkInitialRankType uses it. I read it in onViewReady beside currentKey, which the lazy children already depend on when the listener first creates them. The new field therefore relies on an ordering that the personal and society choice needs already, although the base class still deserves a quick check on that point.

Take create(PERSONAL_RANKING_KEY). Today ARG_KEY holds "个人榜", and onActivityCreatedExtra checks defaultRankTypeButton. With the new code, ARG_RANK_TYPE holds null, the when yields null, and the same button is checked. Now take a creator that wants the monthly personal ranking. Today it has no way to say so and gets the default button. With create(PERSONAL_RANKING_KEY, RANK_TYPE_MONTH), initialRankType is "月榜", the id becomes R.id.society_rank_type_month, and the listener receives that id as its first selection.

An unrecognised string, for example "日榜", takes the else branch and ends at the default button. I prefer that to throwing, since a wrong opening tab is harmless and create already treats unknown keys leniently. The guard in onAttachFragment is unchanged, so a tab that is already checked is never overridden there. After recreation the platform restores the state of the radio buttons, probably after onActivityCreatedExtra has run, so a tab the user switched to should win over the requested one, just as it should win over the default today.

A test should pin down four openings: no rank type, RANK_TYPE_WEEK, RANK_TYPE_MONTH and an unknown string. The first and last should check the layout's default button, and the other two should check the matching radio button and put the matching child in the container. It should also confirm that selecting the other tab after a monthly start still replaces the child. Finally, recreating the fragment after such a switch should keep the user's tab, which would settle the assumption about restore order.

@@ -5,6 +5,9 @@
  * when the child is first accessed. The checked-change listener registered in
  * onActivityCreatedExtra calls showRankingFragment, which replaces whatever is in the container
  * with the chosen child.
+ *
+ * create may also name the tab to open first. Without a known name the layout's default button is
+ * checked. checkInitialRankType makes that choice for every place that needs an initial tab.
  */
 package com.valvavia.sly.android.fragment.society
 
@@ -12,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.valvavia.sly.android.R
@@ -22,19 +26,22 @@
 class SocietyRankingContainerFragment : VbBaseFragment<FragmentSocietyRankingContainerBinding>() {
     //容器固定 切换fragment  weekFragment monthFragment
     private var currentKey: String? = null
+
+    // Tab requested through create, or null when the creator has no preference.
+    private var initialRankType: String? = null
     private val weekFragment: BaseFragment by lazy {
         if (currentKey == PERSONAL_RANKING_KEY) {
-            SocietyPersonalRankingFragment.newInstance("周榜")
+            SocietyPersonalRankingFragment.newInstance(RANK_TYPE_WEEK)
         } else {
-            SocietyRankingFragment.newInstance("周榜")
+            SocietyRankingFragment.newInstance(RANK_TYPE_WEEK)
         }
     }
 
     private val monthFragment: BaseFragment by lazy {
         if (currentKey == PERSONAL_RANKING_KEY) {
-            SocietyPersonalRankingFragment.newInstance("月榜")
+            SocietyPersonalRankingFragment.newInstance(RANK_TYPE_MONTH)
         } else {
-            SocietyRankingFragment.newInstance("月榜")
+            SocietyRankingFragment.newInstance(RANK_TYPE_MONTH)
         }
     }
 
@@ -44,14 +51,25 @@
         const val SOCIETY_RANKING_KEY = "社团榜"
         const val PERSONAL_RANKING_KEY = "个人榜"
 
+        const val ARG_RANK_TYPE = "rankType"
+
+        // Names of the two tabs, also passed to the child fragments.
+        const val RANK_TYPE_WEEK = "周榜"
+        const val RANK_TYPE_MONTH = "月榜"
+
         /**
          * Stores key under ARG_KEY. Only PERSONAL_RANKING_KEY selects the personal children; any
          * other value gives society ranking children.
+         *
+         * rankType names the tab to open first, RANK_TYPE_WEEK or RANK_TYPE_MONTH. With null or
+         * any other value the layout's default button is checked. It sets only the opening tab;
+         * the radio group still switches tabs afterwards.
          */
-        fun create(key: String): SocietyRankingContainerFragment {
+        fun create(key: String, rankType: String? = null): SocietyRankingContainerFragment {
             val fragment = SocietyRankingContainerFragment()
             val bundle = Bundle()
             bundle.putString(ARG_KEY, key)
+            bundle.putString(ARG_RANK_TYPE, rankType)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,31 +77,50 @@
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
-        // checkedRadioButtonId is -1 when nothing is checked, so the default button is selected
+        // checkedRadioButtonId is -1 when nothing is checked, so the initial button is selected
         // only when no choice exists yet, keeping any tab already chosen.
         if ((binding?.rankTypeGroup?.checkedRadioButtonId ?: -1) <= 0) {
-            binding?.defaultRankTypeButton?.isChecked = true
+            checkInitialRankType()
         }
     }
 
     override fun onActivityCreatedExtra() {
-        // Registered before the default button is checked, so that checking it calls
+        // Registered before the initial button is checked, so that checking it calls
         // showRankingFragment and fills the container.
         binding?.rankTypeGroup?.setOnCheckedChangeListener { group, i ->
             showRankingFragment(group, i)
         }
 
-        binding?.defaultRankTypeButton?.isChecked = true
+        checkInitialRankType()
     }
 
     override fun onViewReady() {
         super.onViewReady()
         logTag = "SocietyRanking2"
         currentKey = arguments?.getString(ARG_KEY)
+        initialRankType = arguments?.getString(ARG_RANK_TYPE)
         Log.i(logTag, "initView mCurrentKey = $currentKey")
     }
 
     override fun initData() {
+    }
+
+    private fun checkInitialRankType() {
+        val requestedId = when (initialRankType) {
+            RANK_TYPE_WEEK -> R.id.society_rank_type_week
+            RANK_TYPE_MONTH -> R.id.society_rank_type_month
+            else -> null
+        }
+        val requestedButton = requestedId?.let {
+            binding?.rankTypeGroup?.findViewById<RadioButton>(it)
+        }
+        // The button is checked directly because RadioGroup.check can notify the listener twice
+        // for one selection.
+        if (requestedButton != null) {
+            requestedButton.isChecked = true
+        } else {
+            binding?.defaultRankTypeButton?.isChecked = true
+        }
     }
 
     private fun showRankingFragment(group: RadioGroup?, checkedId: Int) {
